MessageParser repeats itself in ways that make it risky to maintain. The rules for applying a chat state are written out twice, once for a single conversation and once for a list, so a fix to one can easily miss the other. The log line and broadcast after a chat-state change are duplicated too, and several steps of onMessagePacketReceived go through temporary flags or nullable variables only to reach a simple decision. Each rule should exist once and each decision should read directly. Behaviour, call order and the existing public methods must stay as they are.

The two extractChatState overloads hold the same logic. Both parse the ChatState from the packet, compare the bare sender JID with the bare account JID, and then either set outgoingChatState or call setIncomingChatState, updateChatState and updatePresence. The only real differences are where the account comes from and whether one or several conversations are touched. Nothing in the code ties the two copies together, so a change to, say, which states mark a conversation as read would have to be made twice.

The call site in onMessagePacketReceived has the same problem on a smaller scale. The branch for itemId 0 and the branch for any other itemId each end with an if around an extractChatState call, and both if bodies contain the same Logger.d text and the same broadcastConversationUpdated call. The branches differ only in how they look up conversations and which overload they call. What happens after a change is one rule, so it belongs after the branches.

The remaining awkwardness is in the control flow. isReplyRestrictionHandled is false when the element is null and true otherwise, and it is read once, immediately, to decide whether to return. isPeerStateHandled works the same way, but the body between its assignment and its check is long enough that a reader has to scroll to learn that the flag means nothing more than that peerState is present. Both flags can give way to a plain null check whose block ends in return.

For the chat state, the simplest idea is to let the single-conversation overload wrap its conversation in a list and call the list overload. I decide against it because of one detail. Today conversation.account is read only when a state was parsed and the conversation is not null. The list overload takes a non-null Account, so delegating directly would read the account even for packets without any chat state, and a conversation whose account is unset would then fail where today the method returns false.

Instead, I keep both overloads as thin entry points. Each parses the state and checks its own preconditions, and both then call a private applyChatState that receives the conversations, the account, the packet and the parsed state. The single overload passes listOf(conversation) and conversation.account only after both null checks have passed. This parses the state once per call and keeps the guard exactly as strict as it is now.

The list body is the right one to share, because for one element it performs the same calls in the same order as the single body. For an own state, it sets outgoingChatState, then for ACTIVE or COMPOSING broadcasts the conversation update and marks the conversation as read. For an incoming state, it calls setIncomingChatState, updateChatState and updatePresence, and finally broadcastChatStatusUpdated. Going the other way, with the list overload calling the single one in a loop, would send a broadcast per conversation and interleave broadcasts with markAsRead, which would be a visible difference.

Take an incoming COMPOSING state for a single conversation where setIncomingChatState returns true. The present code stores true in changed, updates the stored state and the presence, sends the status broadcast and returns true. In the shared body, changed starts as false, the one pass evaluates true || false, and the same three follow-up calls run before true is returned. If setIncomingChatState returns false instead, both versions still send the status broadcast and return false.

For the list case, suppose two conversations answer setIncomingChatState with false and then true. The order of the operands matters here: the call stands on the left of the || operator, so it runs for every conversation, and the final value is true. I keep that expression and its comment untouched. Swapping the operands would look harmless but would skip setIncomingChatState for every conversation after the first one that changed.

Inside the shared method, the own-account branch ends with return false, so the incoming part needs no else and can sit one level shallower. With the two precondition checks turned into early returns, the nesting drops by two levels for the incoming path. The comment explaining why own states return false moves along with the branch, since it is still accurate: for ACTIVE and COMPOSING that branch does its own broadcast.

At the call site, I make the itemId branch an expression that yields the Boolean from whichever overload applies, and test that value once. A packet with itemId 0 still loads all conversations for the bare counterpart, runs addInfo on each and uses mXmppConnectionService.account. A packet with itemId 42 still loads the one conversation for that item. In both cases a true result gives one log line and one broadcastConversationUpdated call, and a false result gives neither.

The extras handling just above follows the same pattern. extras starts as a nullable var set to null, is filled if the element exists, and is then checked for null again so that a default can be assigned. A single val that is Extras(extraNode) when the node exists and Extras() otherwise says the same thing, and its type is non-null without relying on a smart cast. A packet without the extras element still ends up with Extras(), exactly as before.

The early exits keep their meaning. For a reply-restriction element with blocked set to "true", the present code stores true, sets the flag and returns at the next check; the new block stores true and returns. A missing attribute still goes through parseBoolean and stores false. For peer-state, the return sits after the profile handling, so the packet is consumed even when the profile is unknown, and a failing cast still throws before the return is reached, as it does now.

In parseMarkers, the mutable received variable exists only to try a second namespace when the first yields null. The Elvis operator expresses that preference directly: the chat-markers element wins, and the receipts element is looked up only when the first is absent. The service keeps one MessageParser and builds it with new MessageParser(this), which is unaffected, and both extractChatState signatures stay as they are, so any other code that uses them should compile unchanged.

Tests should pin down the places where a careless merge would show. For the single overload, I would check the call order for an own COMPOSING state, the return value for both results of setIncomingChatState, and that a packet without a chat state returns false without reading the conversation's account. For the list overload, a false-then-true pair and an empty list are worth covering. For onMessagePacketReceived, a peer-state packet for an unknown profile should create no message, and a changed chat state should cause one conversation broadcast whether or not itemId is 0.

@@ -89,14 +89,8 @@
             val replyRestriction = packet.findChild("reply-restriction", "urn:xmpp:type")
             // A reply-restriction packet only updates the preference. parseBoolean yields true
             // only for "true" in any case, so a missing attribute stores false.
-            val isReplyRestrictionHandled = if (replyRestriction == null) {
-                false
-            } else {
+            if (replyRestriction != null) {
                 PreferenceUtils.setBooleanPreference("reply_restriction_user", java.lang.Boolean.parseBoolean((replyRestriction.getAttribute("blocked"))))
-                true
-            }
-
-            if (isReplyRestrictionHandled) {
                 return
             }
 
@@ -107,9 +101,7 @@
 
             // Peer status update for a known profile
             val peerState = packet.findChild("peer-state", "urn:xmpp:type")
-            val isPeerStateHandled = if (peerState == null) {
-                false
-            } else {
+            if (peerState != null) {
                 // If either attribute is missing, the cast throws and the outer catch stops
                 // processing.
                 val peerId = peerState.getAttribute("peerId") as String
@@ -132,10 +124,6 @@
                 }
                 // The packet counts as handled even when the profile is unknown or the update
                 // threw, so peer-state packets never reach message creation.
-                true
-            }
-
-            if (isPeerStateHandled) {
                 return
             }
 
@@ -174,35 +162,27 @@
                 type = 0
                 counterpart = from
             }
-            var extras: Extras? = null
             val extraNode = packet.findChild("extras", "urn:xmpp:extras")
-            if (extraNode != null) {
-                extras = Extras(extraNode)
-            }
             // Always yields a non-null Extras, so the code below reads itemId without null checks.
-            if (extras == null) {
-                extras = Extras()
-            }
-
-            if (extras.itemId == 0L) { // No itemId: update every conversation with this counterpart
+            val extras = if (extraNode != null) Extras(extraNode) else Extras()
+
+            val chatStateChanged = if (extras.itemId == 0L) { // No itemId: update every conversation with this counterpart
                 val conversations = this.mXmppConnectionService.xmppDAO.getConversations(counterpart.toBareJid())
                 for (conversation in conversations) {
                     conversation?.let { mXmppConnectionService.addInfo(it) }
                 }
 
                 // This overload takes the service's account rather than the account parameter.
-                if (extractChatState(conversations, mXmppConnectionService.account, packet)) {
-                    Logger.d("Broadcasting ConversationUpdated from MessageParser.onMessagePacketReceived(...)")
-                    mXmppConnectionService.broadcastConversationUpdated()
-                }
+                extractChatState(conversations, mXmppConnectionService.account, packet)
             } else {
                 // A non-zero itemId picks the single conversation keyed by bare JID and itemId.
                 val conversation = mXmppConnectionService.xmppDAO.getConversation(counterpart.toBareJid(), extras.itemId)
                 conversation?.let { mXmppConnectionService.addInfo(it) }
-                if (extractChatState(conversation, packet)) {
-                    Logger.d("Broadcasting ConversationUpdated from MessageParser.onMessagePacketReceived(...)")
-                    mXmppConnectionService.broadcastConversationUpdated()
-                }
+                extractChatState(conversation, packet)
+            }
+            if (chatStateChanged) {
+                Logger.d("Broadcasting ConversationUpdated from MessageParser.onMessagePacketReceived(...)")
+                mXmppConnectionService.broadcastConversationUpdated()
             }
 
             val bodyElement = packet.findChild("body")
@@ -367,10 +347,8 @@
     fun parseMarkers(account: Account, packet: MessagePacket) {
         // A chat-markers received element is preferred over the receipts namespace, and both lead
         // to status 7.
-        var received = packet.findChild("received", "urn:xmpp:chat-markers:0")
-        if (received == null) {
-            received = packet.findChild("received", "urn:xmpp:receipts")
-        }
+        val received = packet.findChild("received", "urn:xmpp:chat-markers:0")
+                ?: packet.findChild("received", "urn:xmpp:receipts")
         // Received markers from the user's own account are ignored.
         if (received != null && !packet.fromAccount(account)) {
             mXmppConnectionService.markMessage(received.getAttribute("id"), 7)
@@ -393,36 +371,44 @@
      */
     fun extractChatState(conversations: List<Conversation>, account: Account, packet: MessagePacket): Boolean {
         val state = ChatState.parse(packet)
-        if (state != null && !conversations.isEmpty()) {
-            // An own chat state only sets the outgoing state. ACTIVE or COMPOSING also marks every
-            // conversation read. It returns false because this branch broadcasts by itself.
-            if (packet.from.toBareJid() == account.jid.toBareJid()) {
+        if (state == null || conversations.isEmpty()) {
+            return false
+        }
+        return applyChatState(conversations, account, packet, state)
+    }
+
+    /**
+     * Shared by both extractChatState overloads, which have already checked that there is a state
+     * and at least one conversation. Returns true only when an incoming state changed a
+     * conversation.
+     */
+    private fun applyChatState(conversations: List<Conversation>, account: Account, packet: MessagePacket, state: ChatState): Boolean {
+        // An own chat state only sets the outgoing state. ACTIVE or COMPOSING also marks every
+        // conversation read. It returns false because this branch broadcasts by itself.
+        if (packet.from.toBareJid() == account.jid.toBareJid()) {
+            for (conversation in conversations) {
+                conversation.outgoingChatState = state
+            }
+            if (state == ChatState.ACTIVE || state == ChatState.COMPOSING) {
+                mXmppConnectionService.broadcastConversationUpdated()
                 for (conversation in conversations) {
-                    conversation.outgoingChatState = state
-                }
-                if (state == ChatState.ACTIVE || state == ChatState.COMPOSING) {
-                    mXmppConnectionService.broadcastConversationUpdated()
-                    for (conversation in conversations) {
-                        mXmppConnectionService.markAsRead(conversation.userId)
-                    }
-                }
-                return false
-            } else {
-                var changed = false
-                for (conversation in conversations) {
-                    // setIncomingChatState runs first so short-circuiting cannot skip it. With
-                    // results false then true, changed ends up true.
-                    changed = conversation.setIncomingChatState(state) || changed
-                    ChatHelper.instance.xmppDao.updateChatState(conversation.uuid, state)
-                    conversation.contact.updatePresence(state)
-                }
-                // The status broadcast is sent even when no conversation changed.
-                BroadcastHelper.broadcastChatStatusUpdated()
-                return changed
-            }
-        } else {
+                    mXmppConnectionService.markAsRead(conversation.userId)
+                }
+            }
             return false
         }
+
+        var changed = false
+        for (conversation in conversations) {
+            // setIncomingChatState runs first so short-circuiting cannot skip it. With
+            // results false then true, changed ends up true.
+            changed = conversation.setIncomingChatState(state) || changed
+            ChatHelper.instance.xmppDao.updateChatState(conversation.uuid, state)
+            conversation.contact.updatePresence(state)
+        }
+        // The status broadcast is sent even when no conversation changed.
+        BroadcastHelper.broadcastChatStatusUpdated()
+        return changed
     }
 
     /**
@@ -431,25 +417,10 @@
      */
     fun extractChatState(conversation: Conversation?, packet: MessagePacket): Boolean {
         val state = ChatState.parse(packet)
-        if (state != null && conversation != null) {
-            val account = conversation.account
-            if (packet.from.toBareJid() == account.jid.toBareJid()) {
-                conversation.outgoingChatState = state
-                if (state == ChatState.ACTIVE || state == ChatState.COMPOSING) {
-                    mXmppConnectionService.broadcastConversationUpdated()
-                    mXmppConnectionService.markAsRead(conversation.userId)
-                }
-                return false
-            } else {
-                val changed = conversation.setIncomingChatState(state)
-                ChatHelper.instance.xmppDao.updateChatState(conversation.uuid, state)
-                conversation.contact.updatePresence(state)
-                BroadcastHelper.broadcastChatStatusUpdated()
-                return changed
-            }
-        } else {
+        if (state == null || conversation == null) {
             return false
         }
+        return applyChatState(listOf(conversation), conversation.account, packet, state)
     }
 
     /**
